Images bundled in the app's assets are always decoded at full size, even when they end up in a small view such as a list row, so large pictures use far more memory than needed. Let callers optionally give a target width and height for asset images, so that a smaller bitmap is decoded. Calls that give no size must behave exactly as they do now.

The asset version of setImage opens "image/" plus imageName and hands the stream to BitmapFactory.decodeStream with no options, so the bitmap always has the full dimensions of the source file. The file's header comment says that the Fresco methods have an optional resize hint, but the asset path has no equivalent. Adapters such as SubtopickAdapter and TopickAdapter call setImage with an item's image name. They probably show it in fairly small rows, where a full-size bitmap is mostly wasted memory.

I add width and height to this method as trailing parameters that default to 0, where 0 means no hint. The existing three-argument Kotlin calls keep compiling, and @JvmOverloads keeps the three-argument signature for any Java caller. Without a usable hint, options stays null, and decodeStream(istr, null, null) is what the one-argument form amounts to, so those calls get the same bitmap as before. I prefer an explicit hint to reading image.width and image.height, because a view that has not been laid out yet reports 0 for both. Handing asset images to Glide would also shrink them, but it would replace the synchronous decode that callers get today.

The helper needs the source dimensions before it can choose a sample size, so a sized call first decodes only the bounds. The helper opens its own stream for that and closes it with use, which avoids relying on rewinding a stream that the decoder has already consumed. The helper runs inside the existing try block, ahead of the main open. A missing asset therefore still has its IOException printed once, and decodeStream still receives a null stream. The sample size doubles only while both resulting dimensions stay at or above the requested ones, so the hint is a lower bound and not an exact size, and a view of that size does not have to stretch the bitmap because of sampling.

Take a 1400 by 1050 asset and a hint of 350 by 350. The present code decodes all 1400 by 1050 pixels, which is 5,880,000 bytes at four bytes per pixel. With the hint, a sample size of 2 gives 700 by 525, and 4 is rejected because 1050 / 4 is 262, which is below 350. The result is a 700 by 525 bitmap of 1,470,000 bytes. A 300 by 300 asset with the same hint keeps a sample size of 1 and is decoded at its own size.

If only one of width and height is positive, the hint is ignored, which also means that the loop never compares against zero. If the bounds cannot be read, outWidth and outHeight are -1, the loop does not run, and the sample size stays 1. A test should pin down the 1400 by 1050 case, an asset smaller than the hint, a call without a hint that keeps the full dimensions, and a missing asset with a hint that does not throw. Existing callers gain nothing until they pass a size, and choosing those sizes is a separate decision for each screen.

@@ -2,7 +2,8 @@
  * Loads images into views in three ways: Glide for plain ImageViews, Fresco controllers for
  * SimpleDraweeViews, and direct decoding of bundled asset files. The Fresco methods build an
  * ImageRequest from a parsed URI and pass the view's current controller as the old one, with an
- * optional resize hint. The class holds no state, so callers create a new instance for each call.
+ * optional resize hint. Asset decoding takes an optional size hint of its own. The class holds no
+ * state, so callers create a new instance for each call.
  */
 package com.renvevan.uiapp.utils
 
@@ -105,20 +106,50 @@
 
     /**
      * Reads image/ plus imageName from the app's assets and decodes it on the calling thread. If
-     * opening fails, the IOException is printed and decoding is given a null stream.
+     * opening fails, the IOException is printed and decoding is given a null stream. If width and
+     * height, in pixels, are both positive, a large image is decoded at a reduced size that is
+     * still at least width by height; otherwise it is decoded at full size.
      */
-    fun setImage(context: Context, image: ImageView, imageName: String) {
+    @JvmOverloads
+    fun setImage(
+        context: Context, image: ImageView, imageName: String, width: Int = 0, height: Int = 0
+    ) {
         val assetManager: AssetManager = context.assets
+        val path = "image/" + imageName
+        var options: BitmapFactory.Options? = null
         var istr: InputStream? = null
         try {
-            istr = assetManager.open("image/" + imageName)
+            if (width > 0 && height > 0) {
+                options = BitmapFactory.Options()
+                options.inSampleSize = assetSampleSize(assetManager, path, width, height)
+            }
+            istr = assetManager.open(path)
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        val bitmap = BitmapFactory.decodeStream(istr)
+        val bitmap = BitmapFactory.decodeStream(istr, null, options)
         // Closes the stream only after decoding has read it.
         istr?.close()
         image.setImageBitmap(bitmap)
     }
 
+    /**
+     * Reads only the bounds of the asset and returns the largest power of two that keeps both
+     * dimensions at or above width and height, or 1 if there is none.
+     */
+    private fun assetSampleSize(
+        assetManager: AssetManager, path: String, width: Int, height: Int
+    ): Int {
+        val bounds = BitmapFactory.Options()
+        bounds.inJustDecodeBounds = true
+        assetManager.open(path).use { BitmapFactory.decodeStream(it, null, bounds) }
+        var sampleSize = 1
+        while (bounds.outWidth / (sampleSize * 2) >= width &&
+            bounds.outHeight / (sampleSize * 2) >= height
+        ) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
 }
